After a failed save on the add-card form, the errors go stale. Someone who fills in the missing holder name, corrects the expiry date or ticks the agreement still sees the red cue until they press save again, so the form looks wrong when it is already right. Once a save has failed, the holder name error, the expiry error and the agreement colour should follow what the user enters. Nothing may turn red before a first press, and a passing save ends this behaviour. Card number and CVV may keep waiting for the next press.

The form has one moment of validation, which is the press of the save button. The header comment says so directly: nothing is checked until that press, and the press stores each result so that the fields show their errors. That is a good rule for a form nobody has submitted yet, because a user should not be told off while typing a first character. It works badly afterwards, because the stored results then describe the input as it was at the last press and not as it is now.

The cause is visible in the two text field callbacks. The holder name callback only does `cardHolderName.value = it`, and the expiry callback only does `cardExpireDate.value = it`. Neither touches the matching validation state. The name field takes its `isError` from `cardHolderNameValidation`, so typing changes the text and leaves the error exactly where it was. The agreement has the same problem in another form: `termsCheckedState` gets its value at a save press, and nothing updates it when the checkbox is toggled.

The checkbox gives the clearest example. Suppose the user presses save with the box unticked. `termsCheckedState.value` becomes true and the agreement text turns cinnabar. The user then ticks the box. Under the present lines the value is still true and the text stays red. Under the new lines the failed press has set `recheckOnEdit` to true, the listener receives `isChecked` as true, and `termsCheckedState.value` becomes false, so the text returns to its normal colour straight away.

The holder name behaves the same way. If save is pressed with an empty name, `checkCardHolderName` probably returns a value other than `OK`, and the field shows its error. Typing "A" today stores "A" and keeps the old result. With the change, the callback also stores the result of `"A".checkCardHolderName()`, so the error disappears as soon as that function accepts the text. I do not decide here what counts as a valid name; the existing check does.

I want the live checks to start only after a failed press, so the screen needs to remember that one happened. A single remembered Boolean, `recheckOnEdit`, does this. It starts as false, which keeps the first pass through the form quiet. The button sets it to `isInputOK.not()`, so a failed press turns the live checks on and a passing press turns them off again. If the user dismisses the card name sheet and changes something, the form is back to checking on the button alone.

There is a smaller alternative without the flag: re-check a field only while its own validation is not `OK`. I decide against it because the error would then vanish once and not return. With an expiry corrected to "1226" and then cut back to "122", the field would look fine although the last digit is gone. With the flag, both values go through `checkExpireDate`, and the field shows whatever that returns for the current text. Checking on every edit from the very start is worse still, since a half-typed date would probably be marked wrong immediately.

For the two text fields I run the check on `it`, the value the callback has just received, and store the result next to the text. The functions are the same `checkCardHolderName` and `checkExpireDate` that the button relies on, so the live result and the pressed result cannot disagree about the same string. An unfinished expiry keeps its error while digits are missing, if `checkExpireDate` rejects short input as I expect, and loses it on the edit that makes the date acceptable.

The checkbox is a plain Android view, so Compose does not notice when it is toggled. It needs an `OnCheckedChangeListener`, and I attach that in a `DisposableEffect` keyed on `masterPassCheckBox`. The view arrives later through a callback, and the key makes the effect run again once it is there. On dispose the listener is set to null on the same view instance, which is why the effect first copies the view into a local value. Setting the listener directly in the inflation callback would work too, but it would leave no matching place to remove it.

A compound button holds only one such listener, so attaching mine would replace any that `MasterPassCheckBox` sets for itself. I think it probably sets none, because the screen reads `isChecked` from the view when it needs the state, but this still has to be checked before merging.

I leave the card number and the CVV out on purpose. They live inside `MasterPassEditText` views, and their text never reaches this screen as a string. Following their edits would mean hooking listeners into a view class from the payment library, and I would first have to confirm which listeners it tolerates and whether the wrapping composables already use them. Their errors therefore keep changing only on a press, and the comment on `recheckOnEdit` records that, so the difference does not look like an oversight.

The decision to open the card name sheet does not move. The sheet flag is still set to true only inside `if (isInputOK)`, and a live check never opens anything. Clearing every visible error does not submit the form either; the user still presses save. The function takes no new parameters, so callers have nothing to adapt. Several comments need to follow the behaviour, namely the header, the note on the expiry text, the one on `termsCheckedState`, and the remark about what changes when a press fails.

A Compose UI test should pin four things. Editing the name or the expiry, or toggling the checkbox, before any press shows no error. After a failed press, entering a valid name removes the name error without a second press, and emptying the field brings it back. After a failed press with the box unticked, ticking it restores the normal text colour and unticking it turns the text red again. Finally, after a passing press and a dismissed sheet, clearing the name shows no error until save is pressed once more.

@@ -4,8 +4,10 @@
  * agreement from an inflated CheckBox. All input and validation results live in remembered state
  * inside SaveCardScreen, and nothing is checked until the save button is pressed. That press
  * stores each check result so the fields show their errors, and it opens the card-name sheet only
- * when all checks pass. Saving from that sheet sends one OnClickMasterPassCardSave action, and the
- * OTP sheet appears whenever the caller's state sets showOtpSheet.
+ * when all checks pass. After a failed press the holder name, the expiry date and the agreement are
+ * checked again on every edit, so their errors follow the input; the card number and CVV wait for
+ * the next press. Saving from the card-name sheet sends one OnClickMasterPassCardSave action, and
+ * the OTP sheet appears whenever the caller's state sets showOtpSheet.
  */
 package com.evmerel.now.basket.checkout.masterpass.layouts
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -88,7 +91,7 @@
         mutableStateOf("")
     }
     // Holds the raw expiry text, limited to at most four characters by the field's allowRegex, and
-    // is validated with checkExpireDate on save.
+    // is validated with checkExpireDate on save and, after a failed save, on every edit.
     val cardExpireDate = remember {
         mutableStateOf("")
     }
@@ -118,8 +121,17 @@
         mutableStateOf(MasterPassInputValidation.OK)
     }
 
+    // True from a failed save press until the next passing one. While it is true, edits of the
+    // holder name, the expiry date and the agreement checkbox update their validation results at
+    // once. The card number and CVV live in MasterPassEditText views, so their results change only
+    // on a save press.
+    val recheckOnEdit = remember {
+        mutableStateOf(false)
+    }
+
     // After a save press this is true when the checkbox does not read as checked, and it turns the
-    // agreement text cinnabar as an error cue.
+    // agreement text cinnabar as an error cue. After a failed press it also follows each toggle of
+    // the checkbox.
     val termsCheckedState = remember {
         mutableStateOf(false)
     }
@@ -131,6 +143,21 @@
     // Filled through the MasterPassCheckBox inflatedView callback; both validation and the save
     // action read isChecked from this view.
     var masterPassCheckBox by remember { mutableStateOf<CheckBox?>(null) }
+
+    // Compose does not observe the classic view, so a listener keeps the agreement cue in step with
+    // it after a failed save. The effect is keyed on the view: it runs again once the checkbox is
+    // inflated, and the listener is removed from the same instance on dispose.
+    DisposableEffect(masterPassCheckBox) {
+        val checkBox = masterPassCheckBox
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (recheckOnEdit.value) {
+                termsCheckedState.value = isChecked.not()
+            }
+        }
+        onDispose {
+            checkBox?.setOnCheckedChangeListener(null)
+        }
+    }
 
     // Remembered without keys, so the lambda keeps the onClickBack it captured on the first
     // composition.
@@ -189,6 +216,10 @@
                 width = EvmerelTextFieldWidth.MatchParent,
                 onValueChanged = {
                     cardHolderName.value = it
+                    // Stays quiet until a save has failed, then the error follows the typed name.
+                    if (recheckOnEdit.value) {
+                        cardHolderNameValidation.value = it.checkCardHolderName()
+                    }
                 }
             )
 
@@ -220,6 +251,11 @@
                         allowRegex = Regex("^.{0,4}$"),
                         onValueChanged = {
                             cardExpireDate.value = it
+                            // An unfinished date keeps its error until checkExpireDate accepts
+                            // the text.
+                            if (recheckOnEdit.value) {
+                                cardExpireValidation.value = it.checkExpireDate()
+                            }
                         }
                     )
                 }
@@ -293,9 +329,11 @@
                         cvvCvvValidation.value,
                         masterPassCheckBox?.isChecked.getSafeFalse()
                     )
+                    // A failed press turns the checks on edit on, and a passing one turns them off.
+                    recheckOnEdit.value = isInputOK.not()
                     if (isInputOK) {
                         // There is no else branch: on failure the sheet flag is left as it was,
-                        // and only the stored validation results change.
+                        // and only the stored validation results and recheckOnEdit change.
                         masterPassSheetState.value = true
                     }
                 }
